The literal editor decides what counts as an error and what counts as a change differently from what it actually stores. With trimming on (the default), adding a space at the end of an unchanged value marks the editor dirty, although committing would store the same literal. A whitespace-only entry on an empty field behaves the same way. With trimming off, the error checkers are still given trimmed text, so they validate a different value from the one that gets saved. Error state and dirty state should follow the same trimming rule that the stored literal follows.

Today the editor applies one whitespace rule when it builds the literal and other rules when it reports status. `getNewLiteral()` reads the control text and trims it only if `isTrimming()` returns true. It returns null for empty text, and `assignValue` turns that null into `deleteStatement()`. `updateStatus()` ignores `isTrimming()` entirely. It always passes `text.trim()` to `runAdditionalErrorCheckers`, and it always compares the raw, untrimmed text with `getLabel()` to set the dirty flag. Its own comment says this on purpose: "added whitespace alone makes the editor dirty".

That comment describes behaviour that does not match the commit path. Take the default case, where trimming is on. The label is "Berlin" and the user types "Berlin " with a trailing space. `updateStatus` marks the editor dirty because "Berlin " does not equal "Berlin". The error checkers see "Berlin". On commit, `getNewLiteral()` trims back to "Berlin" and replaces the object with an identical literal. The user is told there is an unsaved change when there is none. A field that has no value, with the user typing only "  ", is marked dirty too, and committing then calls `deleteStatement()` for a statement that may not exist.

The opposite case is `StringEditorText`, which overrides `isTrimming()` to keep whitespace. There the stored literal keeps leading and trailing spaces, but the error checkers are handed the trimmed text. If the user enters " x", the checkers validate "x" and " x" is what gets saved. The dirty comparison happens to be right in this case, but only by accident, because it never looks at `isTrimming()` either.

The root cause is that the rule "what text does this editor really commit" lives inline inside `getNewLiteral()` and nowhere else. I want that rule to exist once and be used everywhere. I will add a small protected method, `getEffectiveText(String)`, that returns `text.trim()` when `isTrimming()` is true and the text unchanged otherwise. `getNewLiteral()` then becomes `getEffectiveText(getControl().getText())` followed by the existing empty check, so its behaviour is exactly what it is today. `updateStatus()` also computes the effective control text once. It feeds that text to `runAdditionalErrorCheckers`, and it compares it with the effective form of the label.

I apply the rule to the label too, and not only to the control text, for this reason. With trimming on, existing data might hold a literal with surrounding whitespace, say a label of " Berlin". If I compared the trimmed control text "Berlin" with the raw label " Berlin", an untouched editor would show up as dirty the moment it opened. Passing both sides through `getEffectiveText` means an untouched editor with a non-null label is never dirty. It also means dirtiness reflects whether a commit would store something different from what the editor would have stored for the label. When trimming is off, `getEffectiveText` is the identity, so the comparison is plain string equality, exactly as it is now.

The current code calls `text.equals(getLabel())`, which quietly handles a null label by reporting dirty. `getEffectiveText` would throw on null, so I read the label into a local first and keep that behaviour: `setDirty(label == null || !text.equals(getEffectiveText(label)))`. A null label still means dirty, as before. `getLabel()` is probably a String-returning accessor on the superclass, given how it is compared here today. That is worth checking once when compiling.

I considered two alternatives. The first is to keep the untrimmed dirty comparison and only fix the error-checker input. That would leave the phantom-dirty problem in the default case, and that is the one users hit most. The second is to change `assignValue` to build the literal from its `text` parameter instead of re-reading the control. That would touch the contract with the superclass, which I do not want to rely on without checking what it passes. It is also not needed for this problem. I leave `assignValue` alone apart from its comment, which now points at the effective-text rule instead of restating it.

The subclasses matter here. `LiteralEditorText` and `XMLLiteralEditorText` override `updateStatus()`. If they call `super.updateStatus()`, they pick up the corrected behaviour. If they do not, nothing changes for them. In both cases their code still compiles, because I add a method and change no signatures. `StringEditorText` overrides `isTrimming()`, and that override now also drives error checking and dirtiness, which is the point of the change. Because `getEffectiveText` is protected, those subclasses can use the same rule in their own status code later.

I also need to fix the comments that would otherwise become false. One is the `isTrimming()` doc, which should say that the flag governs error checking and dirty state as well as the literal. The second is the `@return` text of `getNewLiteral()`, which should speak of the effective text. The third is the inline comment in `updateStatus()`, whose claim that whitespace alone makes the editor dirty is only true now when trimming is off.

Worked examples, new versus old. With the default trimming, label "Berlin", and control "Berlin ": today the result is dirty=true and the checkers see "Berlin". Afterwards it is dirty=false and the checkers still see "Berlin". With label "Berlin" and control "Bern": dirty=true both before and after. With trimming off, label "x", and control " x": today the checkers see "x" and dirty=true. Afterwards the checkers see " x" and dirty stays true. With trimming on, label "", and control "   ": today dirty=true. Afterwards the effective text is "", which equals the effective label "", so dirty=false.

A test should pin down several cases. The first is that trailing or leading whitespace on an unchanged value leaves a trimming editor clean. The second is that the same input makes a non-trimming editor dirty. The third is that a non-trimming editor's error checkers receive the untrimmed string. The fourth is that an editor whose label carries surrounding whitespace starts out clean when trimming is on. The last is that a null label still reports dirty, and that `getNewLiteral()` still returns null for whitespace-only text when trimming and a literal of spaces when not.

@@ -36,7 +36,7 @@
 
 	protected void assignValue(String text) {
 		Literal newLiteral = getNewLiteral();
-		// Empty text, trimmed unless isTrimming says otherwise, deletes the statement rather than
+		// Empty effective text (see getEffectiveText) deletes the statement rather than
 		// storing an empty literal.
 		if(newLiteral == null) {
 			deleteStatement();
@@ -50,13 +50,10 @@
 	/**
 	 * Creates the new literal from the current text.
 	 *
-	 * @return  Literal   the new Literal, or null if the text is empty
+	 * @return  Literal   the new Literal, or null if the effective text is empty
          */
 	protected Literal getNewLiteral() {
-		String str = getControl().getText();
-		if(isTrimming()) {
-			str = str.trim();
-		}
+		String str = getEffectiveText(getControl().getText());
 		if(str.length() > 0) {
 			return getNewLiteral(str);
 		}
@@ -71,10 +68,22 @@
 
     /**
      * Subclasses return false to keep leading and trailing whitespace in the literal.
+     * The same choice applies to error checking and to the dirty state.
      */
     protected boolean isTrimming() {
         return true;
     }
+
+
+	/**
+	 * Returns the text as this editor would store it, trimmed if isTrimming says so.
+	 *
+	 * @param text  the raw text
+	 * @return  String   the text the literal is created from
+	 */
+	protected String getEffectiveText(String text) {
+		return isTrimming() ? text.trim() : text;
+	}
 
 
     /**
@@ -88,12 +97,16 @@
 
 	/**
 	 * Attempts to compute the dirty state and the error state of this editor.
+	 * Both are computed on the effective text, so they agree with what
+	 * assignValue would store.
 	 */
 	public void updateStatus() {
-		String text = getControl().getText();
-		// Errors are checked on the trimmed text. Dirtiness compares the untrimmed text, so added
-		// whitespace alone makes the editor dirty.
-		runAdditionalErrorCheckers(text.trim());
-		setDirty(!text.equals(getLabel()));
+		String text = getEffectiveText(getControl().getText());
+		// Error checkers see exactly the text the literal is created from. Dirtiness compares it
+		// with the label under the same rule, so whitespace that would be trimmed away on commit
+		// does not make the editor dirty, while it does when isTrimming returns false.
+		runAdditionalErrorCheckers(text);
+		String label = getLabel();
+		setDirty(label == null || !text.equals(getEffectiveText(label)));
 	}
 }
